Dashboard event cards can show or open sales that do not belong on them. When a recycled card is bound while there is no current profile, it keeps the previous event's name, figures and peek gesture, so one event's sales appear in another's place. Peeking at an unpublished event without sales opens a sales overlay although the card shows none. When a peek ends, the card asks to close a different overlay from the one it opened. Cards should go blank without a profile, peek only where sales are shown, and close their own overlay.

The header comment promises that a reused holder shows nothing from its previous event, and that the peek overlay closes when the peek ends. Neither promise holds in the code. The first failure comes from the holder having no notion of what it is currently showing, so the gesture and the views can drift apart from the event that was last handed in.

The first drift is in the opening of showEvent. When UserProfileSync.currentProfile returns null, the method returns before touching any view, and its own comment admits that the card keeps whatever the previous bind showed. Because the peek listener is only assigned at the very end of the method, it survives that early return too. Say a holder is bound to event A with a profile present, and is then recycled for event B with no profile. Today the card still carries A's name and figures in B's position, and a peek there opens A's sales.

The second drift concerns drafts. An event with isPublished false and hasSales() false takes the branch that hides the progress, count and money views. The listener assigned further down makes no such distinction, so onPeek opens MultiProgressOverlayFragment in its SALES mode for that event and returns true. The card says there is nothing to report, and the gesture answers with a sales screen anyway.

The third problem is in the listener itself. onPeek opens a MultiProgressOverlayFragment, while onPeekDone calls ScreenBuilder.popIfTopMost with ProgressOverlayFragment. Those are two different classes, and nothing in the listener opens the second one. Unless popIfTopMost matches more loosely than its name suggests, the overlay probably stays up after the finger lifts. Whatever the matching rule turns out to be, naming the class that was actually opened is the request that fits, so I pass MultiProgressOverlayFragment to both halves of the gesture. The ProgressOverlayFragment import then has no remaining purpose and goes.

To tie the gesture to the content, I give the holder one private nullable field, peekableEvent, holding the event whose sales the card shows at this moment. The draft branch sets it to null, the progress branch sets it to the event, and the blank state sets it to null. That puts the decision about peeking right beside the decision about which views are visible, so there is no second copy of the draft condition that could fall out of step with the first.

With that field in place, the listener no longer needs to capture an event, so I install it once in an init block instead of building a new object on every bind. onPeek reads the field when the gesture happens; if it is null it returns false and opens nothing, otherwise it opens the overlay and returns true exactly as before. The field is declared above the init block, so it is initialised before the listener is attached, and the listener is in place from construction rather than only after a first complete bind.

I considered assigning a null listener for drafts and blank cards. That would depend on PeekFrameLayout accepting null there, which I would have to confirm, and it would spread the listener's lifecycle over several branches. Returning false uses the Boolean the interface already asks for. My reading is that false tells the frame layout the peek was not taken up, and that still has to be checked against PeekFrameLayout, mainly to see whether it leaves an ordinary tap or scroll alone in that case.

For the missing profile, I replace the bare return with a call to a private showBlank and then return. It empties the name and date, hides the progress, count, money and draft views, and clears the count and money texts as well, so neither of those texts keeps an old figure while hidden. It clears peekableEvent and ends with executePendingBindings, as a normal bind does, so the blank state takes effect at once. I prefer this to hiding the whole card, because the holder would then need to restore the root's visibility on every later bind, and a list row with an invisible root is harder to reason about.

Running the same examples through the new code: event A followed by B without a profile leaves an empty name and date, all four sales views gone and a field of null, so onPeek returns false and A's overlay cannot be reached from that row. A draft with isPublished false and hasSales() false also yields false from onPeek. An event with isPublished true and hasSales() false still goes to the progress branch, keeps its peek and gets true, since the draft condition needs both parts to hold. The same goes for an unpublished event that already has sales.

A rebind in the middle of a peek deserves some thought. If the card becomes blank or a draft while the overlay is open, peekableEvent is null by the time the finger lifts. For that reason onPeekDone does not consult the field at all; it always asks to pop the overlay, and popIfTopMost only acts when that screen is on top. Guarding it with the field would look symmetrical but would strand the overlay in precisely this case. When a peek was declined there is normally no such overlay on top, so the request should do nothing.

Recovery from the blank state matters as well. Once a profile exists again and showEvent runs for that row, the progress branch makes its views visible again and restores the field, so nothing done by showBlank is permanent. The row does need that new bind, because the holder does not watch for profile changes itself; whether the surrounding screen triggers one on sign-in is a separate question and behaves as it does today.

Callers are unaffected at the source level. EventsAdapterKt obtains holders through create with an activity and a parent, and that signature stays the same, as does showEvent taking a single Event. What a user notices is limited to the three cases above: blank cards without a profile, no sales overlay from drafts, and an overlay that is asked to close when the peek that opened it ends. I also adjust the header comment so it describes those rules.

A test should reuse one holder rather than a fresh one per case. It should bind a published event, bind another with no profile, and check for empty texts, hidden sales views and false from onPeek; then bind again with a profile and check that the readout and the peek return. Separate cases should cover a draft declining the gesture, a published event without sales accepting it, and the overlay being gone after onPeekDone, including when the holder is rebound between the two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Binds one Event into a dashboard card: its name, date and either a sales progress readout or a
- * draft marker. It also wires a peek gesture that opens a sales overlay and closes it when the
- * peek ends. Instances come only from create, which inflates the layout unattached. showEvent is
- * then called on each bind and resets every view it toggles, so a reused holder shows nothing from
- * its previous event.
+ * draft marker. A card with a sales readout also answers a peek gesture, which opens a sales
+ * overlay and closes that same overlay when the peek ends. Draft and blank cards open nothing.
+ * Instances come only from create, which inflates the layout unattached. showEvent is then called
+ * on each bind. It resets every view it toggles, and blanks the card when there is no current
+ * profile, so a reused holder shows nothing from its previous event.
  */
 package com.callevik.organizer.event.ui.holder
 
@@ -21,7 +22,6 @@
 import com.callevik.legacy.models.event.Event
 import com.callevik.organizer.R
 import com.callevik.organizer.common.fragments.MultiProgressOverlayFragment
-import com.callevik.organizer.common.fragments.ProgressOverlayFragment
 import com.callevik.organizer.common.utilities.OrganizerDateUtils
 import com.callevik.organizer.dashboard.ui.MultiProgressTableAdapter
 import com.callevik.organizer.databinding.EventMyEventsCardHolderBinding
@@ -50,10 +50,37 @@
             )
     }
 
+    // The event whose sales the card shows right now, or null while the card is a draft or blank.
+    // The peek listener reads it when the gesture happens, so a peek always follows the last bind.
+    private var peekableEvent: Event? = null
+
+    init {
+        // One listener serves every bind, because it looks the event up instead of capturing it.
+        binding.eventCard.onPeekListener =
+            object : PeekFrameLayout.OnPeekListener {
+                override fun onPeek(): Boolean {
+                    val event = peekableEvent ?: return false
+                    MultiProgressOverlayFragment
+                        .screenBuilder(
+                            MultiProgressTableAdapter.Mode.SALES,
+                            event,
+                        ).open(activity)
+                    return true
+                }
+
+                // Does not check peekableEvent: the card may have been rebound during the peek,
+                // and the overlay has to close even then.
+                override fun onPeekDone() {
+                    ScreenBuilder.popIfTopMost(activity, MultiProgressOverlayFragment::class.java)
+                }
+            }
+    }
+
     fun showEvent(event: Event) {
-        // Without a current profile, the method returns before touching any view, so the card
-        // keeps whatever its previous bind showed.
+        // Without a current profile there is nothing to show, so the card is blanked rather than
+        // left with whatever its previous bind showed.
         if (UserProfileSync.currentProfile(itemView.context) == null) {
+            showBlank()
             return
         }
 
@@ -83,6 +110,8 @@
         // Draft mode needs the event to be both unpublished and without sales. A published event
         // with no sales, or an unpublished one with sales, still gets the progress view.
         if (event.isPublished.not() && event.hasSales().not()) {
+            // A draft shows no sales, so there is nothing for a peek to open.
+            peekableEvent = null
             binding.eventSalesProgress.visibility = View.GONE
             // The count view is hidden for drafts, and the other branch makes it visible again.
             binding.eventSalesCount.visibility = View.GONE
@@ -93,6 +122,7 @@
         } else {
             // Each view hidden in draft mode is made visible again here, because the same holder
             // may be rebound to a different event.
+            peekableEvent = event
             binding.eventSalesProgress.visibility = View.VISIBLE
             binding.eventSalesCount.visibility = View.VISIBLE
             binding.eventSalesMoney.visibility = View.VISIBLE
@@ -121,25 +151,24 @@
                 binding.eventSalesMoney.text = ""
             }
         }
-        // Each bind replaces the listener with one that captures the current event. onPeekDone
-        // pops ProgressOverlayFragment only when it is the topmost screen.
-        binding.eventCard.onPeekListener =
-            object : PeekFrameLayout.OnPeekListener {
-                override fun onPeek(): Boolean {
-                    MultiProgressOverlayFragment
-                        .screenBuilder(
-                            MultiProgressTableAdapter.Mode.SALES,
-                            event,
-                        ).open(activity)
-                    return true
-                }
-
-                override fun onPeekDone() {
-                    ScreenBuilder.popIfTopMost(activity, ProgressOverlayFragment::class.java)
-                }
-            }
         // Flushes pending data-binding work now instead of at the next frame, so the card shows
         // the new values at once.
         binding.executePendingBindings()
     }
+
+    // Leaves the card with no event on it. Every view that showEvent fills or reveals is emptied
+    // or hidden here, and the next bind with a profile brings back the ones it needs.
+    private fun showBlank() {
+        peekableEvent = null
+        binding.eventName.text = ""
+        binding.eventDate.text = ""
+        binding.eventSalesProgress.visibility = View.GONE
+        binding.eventSalesCount.visibility = View.GONE
+        binding.eventSalesMoney.visibility = View.GONE
+        binding.eventSalesDraft.visibility = View.GONE
+        // The figures are cleared as well as hidden, so none of them outlives its event.
+        binding.eventSalesCount.text = ""
+        binding.eventSalesMoney.text = ""
+        binding.executePendingBindings()
+    }
 }
